On a first launch with storage access granted, the splash asks the server for the user before the device id is known. The id is worked out on a background thread, but the request starts at once, so it can go out without one. UUID.dat can also leave the app with no id at all. An empty file, or a file holding the text "null", publishes nothing, and an empty file stays broken on every later launch. The splash should wait a short, bounded time for the id, and a bad file should be repaired so an id is always published.

Today initSDK starts two independent background tasks, one that settles the device id and one that calls App.initializeSdk, and then calls getUserToNext straight away. The comment above that call admits the id may not be in memory yet when the user request starts. The request depends on saveUUID2Memory having run, which puts the id into MemoryCacheDouCe and GlobalHttpHandlerImpl and then calls HeaderParamsUtils.initDeviceInfo. On a cold start the id task has to read preferences, touch external storage and maybe create a file, so the main thread usually wins that race. The request then probably goes out with no device header, or with a stale one.

The second weakness is in checkUUID, which is the only thing that runs when UUID.dat exists. Its outer test is !TextUtils.isEmpty(uuid), and it has no else. An empty file therefore publishes nothing, and because the file still exists, the next launch takes the same path again. The preferences copy is never used for an empty file, even when it holds a good id.

There is also a crash path. When the preferences hold a map and the file contains the text "null", gson.fromJson returns null and file_uuidMap.get("uuid") throws a NullPointerException. The handler there catches only JsonParseException, so the exception escapes to the catch (Exception ex) around the task body. It is printed and nothing is published. In the branch with no preferences map, the file text is committed to the preferences before it is parsed, so garbage gets stored there. An unparseable file then throws a JsonParseException that nothing in that branch catches.

For the ordering problem, the obvious fix is to make the id task a stream that completes when it is done and to call getUserToNext from its completion. I don't want an unbounded wait, though. A slow or hung external storage would then keep the splash up indefinitely, and today the splash always moves on. So the wait gets a timeout. Once it expires, the flow goes ahead exactly as it does now. Choosing a Completable fits well, because the task never emitted anything and Observable.create with an unused emitter was only ever a way to run code on Schedulers.io(). Completable.fromAction with the same lambda body keeps the try/catch and its "print and swallow" behaviour as they are.

The subtle part is the timeout itself. If I put timeout straight on the subscribeOn chain, the timeout disposes the upstream when it fires. On the io scheduler that probably interrupts the worker thread in the middle of writing UUID.dat or the preferences. The id should still be settled even if the request gave up waiting for it. So the settling Completable is cached and subscribed once on its own, which starts the work. The waiting subscription attaches to the cached one with timeout and onErrorComplete. When that subscription is disposed, the cached source keeps running. A TimeoutException becomes a plain completion, so both outcomes lead to getUserToNext. The wait is DEVICE_ID_WAIT_SECONDS, set to 3.

Completion arrives on the io thread and the timeout fires on the computation scheduler. getUserToNext then reaches toNext and loadAd, which start activities through mRootView.getActivity(). So the waiting chain observes on AndroidSchedulers.mainThread() before calling it. The Log.e that followed getUserToNext moves into the same callback so the log order stays the same. The App.initializeSdk task stays independent and is not waited for, because nothing in the user request is known to need it.

If the view is destroyed during the wait, getUserToNext already checks mRootView and mErrorHandler and falls through to toNext. loadAd then handles a null view the way it does today. I am deliberately not binding the wait to the view lifecycle here. RxLifecycle cancels a Completable by signalling an error, and with a handler-less subscribe that would probably become an uncaught error.

For the file repair, the code already has a good fallback path. When UUID.dat is missing and the preferences hold a map, initSDK writes that JSON into the file and publishes its id. When both are missing, it builds a new id and writes both copies. Rather than copying that logic into checkUUID, I make checkUUID return a boolean. It returns true when it has published an id taken from the file. When the text is empty, unparseable or parses to null, it deletes the file and returns false. The caller's condition becomes "file missing or checkUUID said no", and the existing else body runs under it. The short-circuit means checkUUID is only consulted when the file exists, which matches today.

This also changes the unparseable case with a preferences map a little. Today the file is deleted and the preferences id is published, and the restore branch rewrites the file only on the next launch, as its comment says. Now the restore branch runs right away, in the same task. The published id is the same and the file is whole again immediately. That comment has to say so. The comment at the top of initSDK describing the task also needs to mention the deleted-file case and why the cache exists.

In the branch without a preferences map, I parse before committing. Only text that parses to a map is copied into the preferences, and anything else goes through the same delete-and-return-false helper. The JsonParseException is caught locally there, so it no longer reaches the outer catch. The old comment saying that a "null" file publishes no id becomes false and is reworded. The matching and mismatching comparison of uuid and time is untouched, so a file that differs from the preferences still wins.

Two examples make the difference concrete. First, suppose the preferences hold {"uuid":"X","time":"1"} and UUID.dat contains the text "null". Today fromJson yields null, the get throws a NullPointerException, and the task prints it with nothing published. With the new lines, checkUUID deletes the file and returns false. The restore branch writes {"uuid":"X","time":"1"} into a new UUID.dat and publishes X. Second, suppose UUID.dat exists but is empty and the preferences are empty. Today nothing happens, then or on any later launch. With the new lines, the file is deleted and the creation branch builds ANDROID_ID + Build.SERIAL + random UUID, stores it with its time in both places and publishes it. In both cases the user request now starts only after that publish, or after 3 seconds at most.

Some edges remain. If the delete fails, the following createNewFile simply returns false, and the write presumably overwrites the old contents, so the repair still happens. A file that parses to a map with no "uuid" key still publishes null as before. That is a separate question about trusting a well-formed file, and I leave it alone. The import for Completable is new. Every other type it uses already appears in the file.

A test should pin down, for each file state, whether checkUUID returns true and which id reaches MemoryCacheDouCe. The states are empty, "null", garbage and mismatching text, each with and without a preferences map. It should also pin down that getUserToNext is not invoked before saveUUID2Memory completes unless the timeout expires, and that a timed-out wait still lets the file and preferences be written.

@@ -46,6 +46,7 @@
 import com.syvira.cliped.utils.AdUtils;
 import com.syvira.cliped.utils.HeaderParamsUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -98,6 +99,11 @@
      * timer in loadAd is not stored here.
      */
     private Disposable subscribe;// 显示广告的计时器
+
+    /**
+     * Longest time, in seconds, that the user request waits for the device id to settle.
+     */
+    private static final long DEVICE_ID_WAIT_SECONDS = 3;
 
     @Inject
     public NewSplashPresenter(NewSplashContract.Model model, NewSplashContract.View rootView) {
@@ -178,12 +184,13 @@
      * 初始化各种sdk
      */
     private void initSDK() {
-        // Background task that settles the device id. If UUID.dat exists, checkUUID decides. If
-        // the file is missing and the preferences hold nothing, a new id is built and written to
-        // both places. If the file is missing but the preferences hold a map, that JSON is copied
-        // into the file. Any exception is printed and swallowed, and the task never emits, so
-        // subscribe() is given no handlers.
-        Observable.create(e -> {
+        // Background task that settles the device id. If UUID.dat exists, checkUUID decides; when
+        // it finds no usable id there, it deletes the file and the file counts as missing. If the
+        // file is missing and the preferences hold nothing, a new id is built and written to both
+        // places. If the file is missing but the preferences hold a map, that JSON is copied into
+        // the file. Any exception is printed and swallowed. cache() lets the wait below give up
+        // without stopping the work.
+        Completable deviceId = Completable.fromAction(() -> {
             try {
                 /**
                  * 1.先从sharedpreference中读取
@@ -208,9 +215,9 @@
                     userDirectory.mkdir();
                 }
 
-                if (ud.exists()) {//UUID.dat存在
-                    checkUUID(sp, gson, uuidMap, ud);
-                } else {//UUID.dat不存在
+                // checkUUID is asked only when UUID.dat exists; a false result means the file
+                // held no usable id and has been deleted, so it is rebuilt below.
+                if (!ud.exists() || !checkUUID(sp, gson, uuidMap, ud)) {//UUID.dat不存在或不可用
                     if (uuidMap == null) {//shareference文件也不存在
                         StringBuffer sb = new StringBuffer();
                         String id = Settings.System.getString(App.getInstance().getContentResolver(), Settings.System.ANDROID_ID);
@@ -230,8 +237,8 @@
                         FileUtils.writeText2File(uuidStr, ud.getPath());
                         saveUUID2Memory(uuid);
                     } else {
-                        // Restores the file from the preferences copy; this branch also runs on
-                        // the next launch after checkUUID deletes an unreadable file.
+                        // Restores the file from the preferences copy; this branch also runs right
+                        // after checkUUID deletes an unreadable file.
                         File file = new File(ud.getPath());
                         file.createNewFile();
                         FileUtils.writeText2File(uuidStr, file.getPath());
@@ -241,7 +248,10 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        }).subscribeOn(Schedulers.io())
+                .onErrorComplete()
+                .cache();
+        deviceId.subscribe();
 
         // Second, independent background task for App.initializeSdk; its errors are printed and
         // swallowed.
@@ -253,10 +263,16 @@
             }
         }).subscribeOn(Schedulers.io()).subscribe();
 
-        // Runs at once, without waiting for either background task, so the id may not be in memory
-        // yet when the user request starts.
-        getUserToNext();
-        Log.e(TAG, "onRequestPermissionSuccess");
+        // The user request waits for the device id so that it goes out with it, but for at most
+        // DEVICE_ID_WAIT_SECONDS; after that it goes ahead without it. It does not wait for the
+        // SDK task. It then runs on the main thread, where toNext opens the next screen.
+        deviceId.timeout(DEVICE_ID_WAIT_SECONDS, TimeUnit.SECONDS)
+                .onErrorComplete()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    getUserToNext();
+                    Log.e(TAG, "onRequestPermissionSuccess");
+                });
 
     }
 
@@ -271,13 +287,14 @@
     }
 
     /**
-     * Empty file text leaves the id unset. With a preferences map, the file's JSON is parsed: if
-     * uuid and time both match, that id is used as is; any difference overwrites the preferences
-     * with the file text, so the file wins; unparseable text deletes the file and falls back to
-     * the preferences id. Without a preferences map, the file text is copied into the preferences,
-     * and its id is used when it parses to a map.
-     */
-    private void checkUUID(SharedPreferences sp, Gson gson, Map<String, String> uuidMap, File ud) {
+     * Returns true once an id from UUID.dat is published. Empty, unparseable or null file text
+     * deletes the file and returns false, and initSDK then treats the file as missing, restoring
+     * it from the preferences copy or creating a new id. With a preferences map, the file's id is
+     * used as is if uuid and time both match; any difference overwrites the preferences with the
+     * file text, so the file wins. Without a preferences map, the file text is copied into the
+     * preferences only when it parses to a map, and its id is used.
+     */
+    private boolean checkUUID(SharedPreferences sp, Gson gson, Map<String, String> uuidMap, File ud) {
         String uuid = null;
         uuid = FileUtils.readTxtFile(ud.getPath());
 
@@ -286,6 +303,10 @@
                 Map<String, String> file_uuidMap = null;
                 try {
                     file_uuidMap = gson.fromJson(uuid, Map.class);
+                    // Gson returns null for input such as the text "null".
+                    if (file_uuidMap == null) {
+                        return discardUUIDFile(ud);
+                    }
                     // Both fields must match; the same id with a different time still counts as a
                     // mismatch and rewrites the preferences.
                     if (TextUtils.equals(file_uuidMap.get("uuid"), uuidMap.get("uuid"))
@@ -304,22 +325,36 @@
                     }
                 } catch (JsonParseException ex) {
                     ex.printStackTrace();
-                    File file = new File(ud.getPath());
-                    if (file.exists())
-                        file.delete();
-                    saveUUID2Memory(uuidMap.get("uuid"));
+                    return discardUUIDFile(ud);
                 }
             } else {
+                Map<String, String> file_uuidMap = null;
+                try {
+                    file_uuidMap = gson.fromJson(uuid, Map.class);
+                } catch (JsonParseException ex) {
+                    ex.printStackTrace();
+                }
+                // Gson returns null for input such as the text "null"; like unparseable text, it
+                // is not copied into the preferences.
+                if (file_uuidMap == null) {
+                    return discardUUIDFile(ud);
+                }
                 sp.edit().putString("uuid", uuid).commit();
-                Map<String, String> file_uuidMap = gson.fromJson(uuid, Map.class);
-                // Gson returns null for input such as the text "null", and then no id is
-                // published.
-                if (file_uuidMap != null) {
-                    saveUUID2Memory(file_uuidMap.get("uuid"));
-                }
+                saveUUID2Memory(file_uuidMap.get("uuid"));
             }
-
-        }
+            return true;
+        }
+        return discardUUIDFile(ud);
+    }
+
+    /**
+     * Deletes a UUID.dat that holds no usable id and returns false, so initSDK rebuilds it.
+     */
+    private boolean discardUUIDFile(File ud) {
+        File file = new File(ud.getPath());
+        if (file.exists())
+            file.delete();
+        return false;
     }
 
     /**
